Huawei pass-through messages are only understood when the payload is a single JSON object with an `h_type` string. If the backend groups several notifications into one JSON array, the whole payload fails to parse as an object. Only a stack trace is printed, so every notification in it is silently lost.

The receiver should also accept a JSON array of such objects and hand each entry to the existing pass-through handling, with that entry's own `h_type`. One malformed entry should not cost the others. Single-object payloads must behave exactly as today.

Today `onPushMsg` stops a running push process, then queues a `HuaweiPushRunnable`, which later calls `handlePushMessage(bytes, context)`. That method turns the bytes into a UTF-8 string and parses it with `JsonParser`. It calls `getAsJsonObject()` on the result and reads `h_type` from it. It then passes the raw message string and that type to `PushMessageReceiver.getInstance().onReceivePassThroughMessage` and logs both values. Everything is wrapped in one `try`, and the `catch (Exception e)` only prints the stack trace.

The gap is the `getAsJsonObject()` call. When the root is an array, Gson throws `IllegalStateException` there, the catch swallows it, and nothing reaches `PushMessageReceiver`. There is no way to deliver more than one notification per pass-through message. A batched payload today looks exactly like a corrupt one: it is dropped without any log line from the info logger.

I want the root element inspected before anything is decided. If `isJsonArray()` is true, each element is treated as its own message. Otherwise the old path runs unchanged: `getAsJsonObject()`, read `h_type`, forward the original `message` string, log. To avoid writing the forward-and-log sequence twice, I move it into a small private static helper. The helper takes the context, the `JsonObject` and the string to forward. The single-object branch passes the untouched original string, so the text `PushMessageReceiver` receives for today's payloads stays byte for byte the same, whitespace included. Array entries have no original substring I can recover cheaply, so they are forwarded as `element.toString()`, Gson's compact serialisation of that object. Downstream code already has to parse the message as JSON to use it, so losing insignificant whitespace should not matter there. That is probably so, but it is worth checking in `PushMessageReceiver`.

I considered parsing the array and re-feeding each element's string back through `handlePushMessage`. That would parse every entry twice. It would also make the method recursive, so nested arrays would be unwrapped without limit. I do not want that, because nothing suggests the backend ever nests batches. A second helper that iterates a `JsonArray` and calls the shared forward helper for each element is flatter and does each parse once.

Failure isolation is the main design point. Under the current single `try`, any exception aborts the whole message. For a batch I want a bad entry to cost only itself, so the loop body gets its own `try`/`catch (Exception e)` that prints the stack trace, matching the file's existing error handling. An entry that is not an object, such as a string, a number, `null` or a nested array, throws from `getAsJsonObject()`. An object without `h_type` gives a null from `get`, and calling `getAsString()` on it throws a `NullPointerException`. An `h_type` that is itself an object throws `UnsupportedOperationException` from `getAsString()`. All of these are caught per entry, and the loop moves on. The outer `try` stays in place for the cases that fail before iteration: decoding, invalid JSON, and a non-array root that is not an object.

Two examples. The payload `{"h_type":"1","a":2}` behaves the same before and after. It is forwarded once with that exact string and type "1", and the two info lines follow. For `[{"h_type":"1"},"x",{"h_type":"3"}]`, the present code throws on `getAsJsonObject()`, prints a stack trace and forwards nothing. The new code forwards `{"h_type":"1"}` with type "1", prints a stack trace for `"x"`, and then forwards `{"h_type":"3"}` with type "3". Each forwarded entry gets its own pair of info lines. An empty array `[]` forwards nothing and throws nothing, which seems right for an empty batch.

Ordering matters to some degree. Entries are forwarded in array order on the executor thread that runs the runnable, one after another, which matches how a sender would expect a batch to be read. The existing order within one forward stays as it is: the receiver call first, then the two log lines.

The caller contract does not move. `handlePushMessage` keeps its package-private static signature `(byte[], Context)`, so the runnable's call compiles and behaves as before for object payloads. `onPushMsg` still cleans up and queues exactly one runnable per arriving message, whatever the batch size. Cleanup therefore happens once per pass-through message, not once per entry, and that is what I want. `onToken`, `onPushState` and `onEvent` are untouched.

A few secondary updates follow. The file's header comment says `handlePushMessage` "decodes a message and forwards it", which becomes incomplete, so I reword it to mention arrays and per-entry forwarding. The comment inside `handlePushMessage` claims that a missing field means nothing is forwarded. That is now only true for the single-object case, so I rewrite it. The javadoc for `msg` on `onPushMsg` gets a note that it may hold an array. New imports are needed for `JsonArray`, `JsonElement` and `JsonObject`, all from Gson, which the file already depends on. `JsonArray` is `Iterable<JsonElement>`, so an enhanced for loop works directly.

A test, probably with a mocked or spy `PushMessageReceiver`, should pin several things. An object payload is forwarded once with the identical string. A two-element array produces two forwards, in order, with the right types. A mixed array skips only the bad entry. An empty array and a nested array forward nothing. Invalid JSON still forwards nothing and does not throw out of `handlePushMessage`.

@@ -3,7 +3,8 @@
  * push through UserManager when the user is logged in. Pass-through messages and events first stop
  * the push process that PushUtils reports as running. Messages are handed to the FutureUtils
  * executor as a HuaweiPushRunnable. handlePushMessage decodes a message and forwards it, with its
- * h_type, to the PushMessageReceiver singleton.
+ * h_type, to the PushMessageReceiver singleton. A message may also be a JSON array of such objects;
+ * each entry is then forwarded on its own, and a bad entry does not stop the others.
  */
 package com.calnolor.android.application;
 
@@ -13,6 +14,9 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.huawei.hms.support.api.push.PushReceiver;
 import com.calnolor.android.api.ServiceProvider;
@@ -60,7 +64,7 @@
      * 解析透传消息并交给PushMessageReceiver处理。
      *
      * @param context 应用的上下文。
-     * @param msg     透传消息内容的字节数组。
+     * @param msg     透传消息内容的字节数组，可以是单个JSON对象，也可以是JSON对象数组。
      */
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle extras) {
@@ -74,16 +78,38 @@
     static void handlePushMessage(byte[] msg, Context context) {
         try {
             String message = new String(msg, "UTF-8");
-            // The message must be a JSON object with a string h_type field. Invalid JSON or a
-            // missing field throws, and the catch only prints the stack trace, so nothing is
-            // forwarded or logged.
-            String typeExtra = new JsonParser().parse(message).getAsJsonObject().get("h_type").getAsString();
-            PushMessageReceiver.getInstance().onReceivePassThroughMessage(context, message, typeExtra);
-            Logger.info("HuaWeiPushReceiver", "收到华为PUSH透传消息,消息内容为:" + message);
-            Logger.info("HuaWeiPushReceiver", "收到华为PUSH透传消息,typeExtra为:" + typeExtra);
+            // The message is either a JSON object with a string h_type field, or a JSON array of
+            // such objects. For a single object, invalid JSON or a missing field throws, and the
+            // catch only prints the stack trace, so nothing is forwarded or logged.
+            JsonElement root = new JsonParser().parse(message);
+            if (root.isJsonArray()) {
+                handleBatchMessage(root.getAsJsonArray(), context);
+            } else {
+                forwardPushMessage(context, root.getAsJsonObject(), message);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 逐条处理批量透传消息。某一条解析失败时只跳过该条，其余消息照常处理。
+     */
+    private static void handleBatchMessage(JsonArray batch, Context context) {
+        for (JsonElement element : batch) {
+            try {
+                forwardPushMessage(context, element.getAsJsonObject(), element.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void forwardPushMessage(Context context, JsonObject payload, String message) {
+        String typeExtra = payload.get("h_type").getAsString();
+        PushMessageReceiver.getInstance().onReceivePassThroughMessage(context, message, typeExtra);
+        Logger.info("HuaWeiPushReceiver", "收到华为PUSH透传消息,消息内容为:" + message);
+        Logger.info("HuaWeiPushReceiver", "收到华为PUSH透传消息,typeExtra为:" + typeExtra);
     }
 
     @Override
